The chapter list keeps stale icons. Changing the book or switching epub mode after rows are drawn leaves the visible rows with their old icons. When a single chapter finishes caching, there is also no way to refresh just its row without redrawing the whole list. The list should update itself when these settings change. Callers also need a cheap way to refresh one chapter's row, `notifyChapterCached(int chapter)`.

Each row's leading icon comes from three inputs read inside `setData`. The first is `currentChapter`, which selects the activated icon. Next comes `isEpub`, which marks every row as downloaded. The last is `FileUtils.getChapterFile(bookId, getAdapterPosition() + 1).length() > 10`, which marks a chapter as downloaded when its local file holds more than ten bytes. Only `setCurrentChapter` calls `notifyDataSetChanged`. `setBookId` and `setEpub` just assign their fields, so rows already on screen keep whatever they were bound with, as the class comment admits. Take a list drawn with `isEpub` false and no cached files: every non-current row shows `ic_toc_item_normal`. A later `setEpub(true)` changes nothing on screen until the user scrolls rows out and back in. The same applies when `bookId` arrives after the data. Likewise, if chapter 7's file gets written while the list is open, row 6 keeps the plain icon. Today the only way to fix that is a full `notifyDataSetChanged`, reached indirectly through `setCurrentChapter`.

So I make `setBookId` and `setEpub` redraw the list, but only when the value actually changes. Repeated calls with the same value then cost nothing. The comparison in `setBookId` has to allow null on either side, because the one-argument constructor leaves `bookId` null. For the per-chapter case I add a public `notifyChapterCached(int chapter)`. It takes the same 1-based chapter number the rest of the class uses, and calls `notifyItemChanged(chapter - 1)`. That matches the `getAdapterPosition() + 1` mapping in `setData`. I considered making callers use `notifyItemChanged` directly. That would spread the off-by-one conversion across callers, while this class already owns it.

Out-of-range chapters must not reach `notifyItemChanged`, so anything below 1 or above `getItemCount()` is ignored. `getItemCount()` probably includes any header or footer views the base adapter adds. If so, the upper bound is slightly loose, but it never rejects a real chapter. The row mapping already assumes no headers, since `setData` uses the raw adapter position. Calling `notifyChapterCached` for the current chapter is harmless. That row still takes the activated branch first, so it keeps the red text and activated icon.

`setCurrentChapter` keeps its full redraw, because the activity calls it after a selection and that behavior should not change. The class comment says `setBookId` and `setEpub` only affect rows bound after the call, and that sentence has to be rewritten. The new method also gets a short javadoc with an example of its 1-based input.

Here are two concrete cases. With `isEpub` false, `setEpub(true)` currently leaves visible rows on the normal icon. Under the new code it triggers one redraw, and every non-current row switches to the download icon. A second `setEpub(true)` does nothing. `notifyChapterCached(3)` refreshes position 2. `notifyChapterCached(0)`, or a number past the end of a 20-chapter list, returns without notifying. A test should check all of this. Changed values notify and unchanged values do not. A null-to-null `setBookId` is a no-op. The chapter-to-position mapping and both bounds behave as described.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list, one title per row, and marks each row with a leading icon and a
  * text color. Chapters are 1-based and are matched against adapter position plus one. The current
  * chapter is highlighted, chapters found locally (or every chapter of an epub) get a download
- * icon, and the rest get a plain icon. setCurrentChapter redraws the whole list, while setBookId
- * and setEpub only affect rows bound after the call.
+ * icon, and the rest get a plain icon. setCurrentChapter redraws the whole list, setBookId and
+ * setEpub redraw it only when the value actually changes, and notifyChapterCached redraws the row
+ * of a single chapter, e.g. after its file has been saved.
  */
 package com.belrivio.bookworm.ui.bookCity.adapter;
 
@@ -49,7 +50,11 @@
     }
 
     public void setBookId(String bookId) {
+        if (bookId == null ? this.bookId == null : bookId.equals(this.bookId)) {
+            return;
+        }
         this.bookId = bookId;
+        this.notifyDataSetChanged();
     }
 
     public void setCurrentChapter(int currentChapter) {
@@ -58,7 +63,22 @@
     }
 
     public void setEpub(boolean epub) {
+        if (isEpub == epub) {
+            return;
+        }
         isEpub = epub;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one 1-based chapter so its icon reflects the chapter file on disk;
+     * for example, 3 refreshes the row at adapter position 2. Chapters outside the list are ignored.
+     */
+    public void notifyChapterCached(int chapter) {
+        if (chapter < 1 || chapter > getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(chapter - 1);
     }
 
     @Override
